The reward screen only tells the user that an amount is wrong after they press confirm, and then only in a short toast. Someone who types 80 points with a balance of 50, or a Ta amount under 1, gets no sign of it until they submit. Each field should show its problem inline while the user types, using the same rules, wording and order as the confirm buttons. It should stay quiet while the field is empty or before the wallet data has arrived. Confirm results and extras must not change.

Today the two confirm paths, commitjifenMoney and commitAddMoney, each hold their own chain of checks. First the stored MyWalletResult must be non-null. Then the field must not be empty and the text must parse. Then the balance check runs, and only after that the minimum check. Each failure ends in a toast. These checks are reachable only from the confirm click listeners. Nothing watches the fields, so while typing the user gets no feedback, even though the balances are already shown in balanceTv and balanceTvTa once message 88 arrives.

The root of the gap is that validation and submission are fused into one method per tab. I want a live check while typing, and it must say exactly what confirm would say. The only safe way to get that is to lift each check chain out into its own method that returns the message to show, or null when the input is acceptable. The confirm methods then call that method and show a toast when it returns a message. A text watcher calls the same method and puts the message on the EditText with setError. Having one source for the rules means the inline hint and the toast cannot drift apart.

I considered disabling the confirm buttons while the input is invalid. I rejected it. A disabled TextView gets no click, so the user would lose the explanatory toast, and the "获取账目信息失败.." message for a failed wallet load would never be reachable. Keeping the buttons live and adding field errors is purely additive.

For points, the extracted check keeps the original order and texts. A null result gives "获取账目信息失败..". An empty string gives "请输入积分". A NumberFormatException from Integer.valueOf gives "积分不足". A balance smaller than the amount gives "积分不足", and an amount under 100 gives "积分应大于100". The existing comments explaining why the parse failure maps to the insufficient-points text, and why the balance check comes first, move with the logic. commitjifenMoney keeps the Intent building, the taskProperties 2 / taskIntegral extras, setResult(3, data), hiding the keyboard and finish. When the check passes it parses the text once more with Integer.valueOf. That cannot throw at that point, because the check has just parsed the same string.

The Ta path mirrors this. A null result gives the failure text. Empty text or unparseable text gives getString(R.string.add_money_null_hint). A balance below the amount gives R.string.add_money_insufficient_balance, and an amount under 1 gives "金额要大于1". The passing branch still puts taskProperties 1 and the double amount, with result code 3. The caller only sees what comes back through setResult, and that is untouched, so the screen that starts this activity for a result needs no change.

The inline feedback needs two extra rules so it does not nag. While result is still null, the check would return the load-failure text. Showing that as a field error while the request is simply in flight would be misleading, so the watcher clears the error whenever result is null. It also clears it when the field is empty, so a fresh screen or a cleared field shows nothing. The confirm buttons still produce the toasts in both of those cases, as they do today.

Once message 88 delivers a result, anything already typed was never checked against real numbers. So after setting both balance labels, handMsg re-runs the check on the visible field. That matters because onResume requests the wallet again every time the user returns from a charge screen. After a top-up, a stale "积分不足" error on the field has to disappear as soon as the new balance lands, and this re-check does that. A success message with a null object still changes nothing, as before.

Tab switching needs care too. onCheckedChanged hides one panel and shows the other. An error left on a field inside a GONE panel is pointless, and it could pop up again oddly. So after the switch sets type, I refresh: the now-visible field is checked and the hidden one has its error cleared. When the user comes back to a tab, its field is checked again from its current text, so nothing is lost. This also runs on first display, because scoreBtn.setChecked(true) fires the listener from findViewsById. At that moment result is null and the fields are empty, so it only clears errors. Both EditTexts are already bound before the listener is registered, so the refresh has no unassigned field to trip over.

An example with points: the balance is 50 and the user types 80. Under the present code nothing happens while typing. Pressing confirm shows the toast "积分不足". Under the new code, the field shows "积分不足" as soon as "8" turns into "80". In fact "8" alone already shows "积分应大于100", because 50 is not below 8 but 8 is below 100. Pressing confirm still shows the "积分不足" toast and does not finish.

A second example, on the Ta tab with a balance of 10. Typing ".5" goes through ".", which does not parse, so the field shows the null-amount hint. Then ".5" and "0.5" both show "金额要大于1". Typing "5" instead clears the error, and confirm returns amount 5.0 with taskProperties 1, exactly as today. Someone typing 150 points against a balance of 500 briefly sees "积分应大于100" for "1" and "15", and the error clears at "150". That transient hint is intended, since it tells the user the floor before they submit.

The watchers hook into initEvents next to the click listeners. That needs android.text.Editable and android.text.TextWatcher imported. Only afterTextChanged does work; the other two callbacks are empty. EditText.setError is in the platform, so no other library comes in. The watchers never change text, so there is no risk of recursion. The file header comment describes the confirm buttons as the only place checks run, so it has to be brought in line with the inline checking.

A test should pin down several things. The toast order and texts for each failing input must be unchanged: null result, empty, unparseable, over balance, under minimum. The success extras must still come back under result code 3. For the inline behaviour, a test should show that the field error equals the check's message for a non-empty input once the wallet has loaded, and that it is null while the wallet is unloaded or the field is empty. The wallet test already waits on this activity, so it is a natural place to add these cases.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set a task reward either in points (type 1) or in Ta coins (type 2) and hands the
  * choice back to the calling screen. The wallet is requested through MyWalletManager with the
- * activity's handler, and handMsg stores the returned MyWalletResult and shows both balances. Each
- * confirm button checks its own input field against that stored result and a minimum, then returns
- * result code 3 with the amount in extras and closes. The radio group switches which input panel
- * is visible and which charge screen the charge link opens.
+ * activity's handler, and handMsg stores the returned MyWalletResult, shows both balances and
+ * re-checks whatever is already typed. Each input field is checked against that stored result and
+ * a minimum while the user types, and the problem is shown inline on the field. Each confirm
+ * button runs the same check and shows a failure as a toast; otherwise it returns result code 3
+ * with the amount in extras and closes. The radio group switches which input panel is visible,
+ * which field shows inline errors and which charge screen the charge link opens.
  */
 package com.ixlaren.hunter.ui.activity.publishtask;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +104,39 @@
 					}
 				});
 
+		moneyAmountEt.addTextChangedListener(new TextWatcher() {// 积分输入实时校验
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						showJifenError();
+					}
+				});
+		moneyAmountEtTa.addTextChangedListener(new TextWatcher() {// Ta币输入实时校验
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						showTaError();
+					}
+				});
+
 		confirmBtn.setOnClickListener(new View.OnClickListener() {// 积分确认按钮监听
 					@Override
 					public void onClick(View v) {
@@ -121,89 +158,130 @@
 	 * 积分悬赏
 	 */
 	protected void commitjifenMoney() {
-
-		if (result == null) {
-			Toast.makeText(this, "获取账目信息失败..", Toast.LENGTH_SHORT).show();
-		} else {
-			String money = moneyAmountEt.getText().toString();
-			if (TextUtils.isEmpty(money)) {
-				Toast.makeText(this, "请输入积分", Toast.LENGTH_SHORT).show();
-
-			} else {
-
-				// Empty text is rejected above. The field takes digits only, so Integer.valueOf
-				// throws only for an amount beyond int range, which is more than any balance.
-				int money_d;
-				try {
-					money_d = Integer.valueOf(money);
-				} catch (NumberFormatException e) {
-					Toast.makeText(this, "积分不足", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The balance check runs before the minimum check. For example, with 50 points and
-				// an input of 80, the user sees the insufficient-points message, not the minimum
-				// message.
-				if (result.getIntegral() < money_d) {
-					Toast.makeText(this, "积分不足", Toast.LENGTH_SHORT).show();
-				} else if (money_d < 100) {
-					Toast.makeText(this, "积分应大于100", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent data = new Intent();
-					// taskProperties tells the caller which extra to read: 2 means the int
-					// taskIntegral is set, and 1 (in commitAddMoney) means the double amount is
-					// set.
-					data.putExtra("taskProperties", 2);
-					data.putExtra("taskIntegral", money_d);
-					// Both confirm paths use the same result code 3, so the caller must tell them
-					// apart by taskProperties.
-					setResult(3, data);
-					Utils.hideSoftKeyboard(this);
-					finish();
-				}
-
-			}
-		}
+		String money = moneyAmountEt.getText().toString();
+		String error = checkJifenMoney(money);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// checkJifenMoney has just parsed this text, so Integer.valueOf cannot throw here.
+		int money_d = Integer.valueOf(money);
+		Intent data = new Intent();
+		// taskProperties tells the caller which extra to read: 2 means the int
+		// taskIntegral is set, and 1 (in commitAddMoney) means the double amount is
+		// set.
+		data.putExtra("taskProperties", 2);
+		data.putExtra("taskIntegral", money_d);
+		// Both confirm paths use the same result code 3, so the caller must tell them
+		// apart by taskProperties.
+		setResult(3, data);
+		Utils.hideSoftKeyboard(this);
+		finish();
 	}
 
 	// 提交悬赏金额 关闭当前界面 跳转到发布任务界面 展示悬赏金额
 	protected void commitAddMoney() {
-
+		String money = moneyAmountEtTa.getText().toString();
+		String error = checkTaMoney(money);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// checkTaMoney has just parsed this text, so Double.valueOf cannot throw here.
+		double money_d = Double.valueOf(money);
+		Intent data = new Intent();
+		data.putExtra("taskProperties", 1);
+		data.putExtra("amount", money_d);
+		setResult(3, data);
+		Utils.hideSoftKeyboard(this);
+		finish();
+	}
+
+	/**
+	 * 校验积分输入,返回要提示的文字,通过时返回null
+	 */
+	private String checkJifenMoney(String money) {
 		if (result == null) {
-			Toast.makeText(this, "获取账目信息失败..", Toast.LENGTH_SHORT).show();
+			return "获取账目信息失败..";
+		}
+		if (TextUtils.isEmpty(money)) {
+			return "请输入积分";
+		}
+		// Empty text is rejected above. The field takes digits only, so Integer.valueOf
+		// throws only for an amount beyond int range, which is more than any balance.
+		int money_d;
+		try {
+			money_d = Integer.valueOf(money);
+		} catch (NumberFormatException e) {
+			return "积分不足";
+		}
+		// The balance check runs before the minimum check. For example, with 50 points and
+		// an input of 80, the user sees the insufficient-points message, not the minimum
+		// message.
+		if (result.getIntegral() < money_d) {
+			return "积分不足";
+		}
+		if (money_d < 100) {
+			return "积分应大于100";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验Ta币输入,返回要提示的文字,通过时返回null
+	 */
+	private String checkTaMoney(String money) {
+		if (result == null) {
+			return "获取账目信息失败..";
+		}
+		if (TextUtils.isEmpty(money)) {
+			return getString(R.string.add_money_null_hint);
+		}
+		// Double.valueOf accepts decimals such as "1.5"; non-numeric text such as "." is
+		// asked for again.
+		double money_d;
+		try {
+			money_d = Double.valueOf(money);
+		} catch (NumberFormatException e) {
+			return getString(R.string.add_money_null_hint);
+		}
+		if (result.getTaBalance() < money_d) {
+			return getString(R.string.add_money_insufficient_balance);
+		}
+		if (money_d < 1) {
+			return "金额要大于1";
+		}
+		return null;
+	}
+
+	/** 积分输入框实时提示;账目信息未到或未输入时不提示 */
+	private void showJifenError() {
+		String money = moneyAmountEt.getText().toString();
+		if (result == null || TextUtils.isEmpty(money)) {
+			moneyAmountEt.setError(null);
 		} else {
-			String money = moneyAmountEtTa.getText().toString();
-			if (TextUtils.isEmpty(money)) {
-				Toast.makeText(this, getString(R.string.add_money_null_hint),
-						Toast.LENGTH_SHORT).show();
-			} else {
-
-				// Double.valueOf accepts decimals such as "1.5"; non-numeric text such as "." is
-				// asked for again.
-				double money_d;
-				try {
-					money_d = Double.valueOf(money);
-				} catch (NumberFormatException e) {
-					Toast.makeText(this, getString(R.string.add_money_null_hint),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (result.getTaBalance() < money_d) {
-					Toast.makeText(this,
-							getString(R.string.add_money_insufficient_balance),
-							Toast.LENGTH_SHORT).show();
-				} else if (money_d < 1) {
-					Toast.makeText(this, "金额要大于1", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent data = new Intent();
-					data.putExtra("taskProperties", 1);
-					data.putExtra("amount", money_d);
-					setResult(3, data);
-					Utils.hideSoftKeyboard(this);
-					finish();
-				}
-
-			}
-
+			moneyAmountEt.setError(checkJifenMoney(money));
+		}
+	}
+
+	/** Ta币输入框实时提示;账目信息未到或未输入时不提示 */
+	private void showTaError() {
+		String money = moneyAmountEtTa.getText().toString();
+		if (result == null || TextUtils.isEmpty(money)) {
+			moneyAmountEtTa.setError(null);
+		} else {
+			moneyAmountEtTa.setError(checkTaMoney(money));
+		}
+	}
+
+	/** 只在当前显示的输入框上提示,隐藏的输入框清除提示 */
+	private void refreshInputErrors() {
+		if (type == 1) {
+			showJifenError();
+			moneyAmountEtTa.setError(null);
+		} else {
+			showTaError();
+			moneyAmountEt.setError(null);
 		}
 	}
 
@@ -251,6 +329,9 @@
 				result = (MyWalletResult) msg.obj;
 				balanceTvTa.setText("可悬赏Ta币余额:" + result.getTaBalance() + "Ta币");
 				balanceTv.setText("可悬赏积分余额:" + result.getIntegral() + "积分");
+				// Anything typed before the wallet arrived, or before a top-up, is checked
+				// again against the new balances.
+				refreshInputErrors();
 
 			}
 			break;
@@ -296,5 +377,7 @@
 		default:
 			break;
 		}
+		// Only the visible field keeps an inline error.
+		refreshInputErrors();
 	}
 }
